The permission tests repeat the same three steps by hand several times: call the bridge's request-access entry point, idle the main looper, then read the activity's last permission request. The tests should read as what they check. Any future change to how a request is driven should need one place only.

Today every request for notification access is spelled out in full. `grantAccess` calls `BigFishNativeBridge.LocalNotifications_RequestAccess()` and then `idle()`. The first test does the same and then digs out `shadowOf(activity.get()).getLastRequestedPermission()`. The denial test repeats the whole sequence twice, once to capture `asked` and once to compare against it. Forgetting the `idle()` in any copy would let posted work run after the asserts, so the duplication is a real trap and not just noise.

I want a single private helper, `requestAccess()`, that makes the bridge call, idles the looper and returns the activity's newest `ShadowActivity.PermissionsRequest`. `grantAccess` and both permission tests then call it. Returning the request is the natural shape because the two tests need exactly that value right after asking. `grantAccess` can simply ignore it. I considered folding the lookup into a separate accessor and keeping the bridge call inline, but the request and the lookup always travel together here, so one helper keeps them paired.

The subtle case is the denial test. Its second request is expected to make no new system request, so the helper returns whatever the activity last recorded, which is the earlier object. That is exactly what `assertSame(asked, requestAccess())` needs, and I note it in the helper's comment. In `grantAccess` the permission is already held, so the activity may not ask at all. The return value is then probably null, which is harmless because it is discarded. No check is dropped or loosened. The first test still compares `POST` with `requestedPermissions[0]`, and the denial test still asserts an empty alarm list.

Take the denial test as an example. The first request returns request object A. After `answer(PERMISSION_DENIED)` and `setBehavior(1)`, the second call to `requestAccess()` returns A again, and the assertion holds. Under the current lines, the same A comes from an inline lookup.

@@ -65,8 +65,15 @@
         // The permission is held before the request, so no permission answer is needed for later
         // scheduling to work, as the tests using this helper rely on.
         shadowOf(app).grantPermissions(POST);
+        requestAccess();
+    }
+
+    private ShadowActivity.PermissionsRequest requestAccess() {
+        // Asks through the bridge, lets the posted work run, and returns the newest permission
+        // request the activity has made, which is an earlier one if nothing new was asked.
         BigFishNativeBridge.LocalNotifications_RequestAccess();
         idle();
+        return shadowOf(activity.get()).getLastRequestedPermission();
     }
 
     private void answer(int result) {
@@ -99,9 +106,7 @@
 
     @Test
     public void requestAccessAsksAndGrantedAnswerEnablesTheDailyAlarm() {
-        BigFishNativeBridge.LocalNotifications_RequestAccess();
-        idle();
-        assertEquals(POST, shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(POST, requestAccess().requestedPermissions[0]);
         shadowOf(app).grantPermissions(POST);
         // The grant is set on the application before the answer, matching what the system would
         // report by then.
@@ -112,16 +117,12 @@
 
     @Test
     public void deniedIsRememberedNeverAskedAgainAndSchedulesNothing() {
-        BigFishNativeBridge.LocalNotifications_RequestAccess();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestAccess();
         answer(PERMISSION_DENIED);
         setBehavior(1);
-        BigFishNativeBridge.LocalNotifications_RequestAccess();
-        idle();
         // assertSame on the request object proves that no second permission request followed the
         // denial.
-        assertSame(asked, shadowOf(activity.get()).getLastRequestedPermission());
+        assertSame(asked, requestAccess());
         assertTrue(alarms().isEmpty());
     }
 
